The challenge list only loads once, when the screen opens. If the server answers with an error code or the network fails, the user gets a toast and then a blank screen with no empty view and no way to try again short of leaving and coming back. Returning from a challenge's detail screen also shows the old list even if something changed there. The screen should refetch whenever it comes back into view. After a failed first load it should show its empty view, and tapping that should retry. A list that is already showing should stay when a reload fails.

Today `initViews` binds the views and calls `initData` exactly once. `initData` builds the bearer token and enqueues the `mychallenge` call. In `onResponse`, a code of 200 creates a `MychallengeAdatper` from `response.body().getData()`, sets it on `mRecyclerview`, attaches `mEmptyView` and wires item taps to the detail screen. Any other code only calls `showToast("" + response.body().getMsg())`. `onFailure` only shows the fixed "加载失败," toast. The field comments say this outright: the adapter stays null until a successful response, and an error response leaves no empty view attached.

So a failed first load leaves the recycler view with no adapter and no empty view. The screen is blank and nothing on it can be tapped. The screen is opened from the "me" section with a plain `startActivity`, so the only recovery is to back out and open it again. The second gap is staleness. Tapping an item starts `MyChallengeInfoActivity` with the list and position. When the user comes back, nothing reloads. The detail screen probably lets the user act on a challenge, so the list can be out of date.

For the return case I override `onRestart`. It runs when a stopped activity comes back to the foreground, which covers returning from the detail screen and returning from the background. It does not run on first creation, so it cannot double up with the `initData()` call at the end of `initViews`. I considered `startActivityForResult` with a result from the detail screen. That would need the detail screen to cooperate, and that is a change outside this file. Reloading on every return is simpler and still correct.

For retry I reuse `mEmptyView` as the tap target: its click listener calls `initData()`. The layout already has the view, and `EmptyRecyclerView` already knows how to show it. A retry control only helps if the empty view is actually shown after a failure. So after an error code or a transport failure I attach an empty list through the same path the success branch uses. That path sets a new adapter and `setEmptyView(mEmptyView)`. I only do this when `mychallengeAdatper` is still null. If a list is already showing and a later reload fails, the user keeps the stale list and sees the toast. That is kinder than wiping the data they had. The empty view's text probably talks about having no challenges rather than about an error. The toast carries the error, so I leave the layout alone.

The success branch and the fallback both need the same setup: build the adapter, set it, attach the empty view, wire the click listener. So I move that into one private method taking the list. The click listener still captures the same final list it passes as the "list" extra, and the position still comes from the adapter's callback. That keeps the keys and element type in step with the detail screen. The adapter is recreated on each load instead of being updated in place. The only members of `MychallengeAdatper` this file uses are its constructor and `setOnItemClickListener`, so I won't assume it has a method to swap data.

Reloading from several triggers creates overlap. A user can tap the empty view twice, or come back while a load is still pending. I keep the in-flight `Call` in a new `mCall` field. `initData` returns early when it is non-null, because the pending load will refresh the list anyway. Both callbacks clear `mCall` before any toast or view work, so a failed load never blocks the next retry.

With more triggers there is also a higher chance a request finishes after the user has left. In `onDestroy` I cancel the pending call and null the field. Retrofit reports a cancelled call through `onFailure`. It probably also routes a response that arrives after cancellation there on Android. So `onFailure` checks `call.isCanceled()` first and returns without a toast or any view work. The screen is going away, and a "加载失败," toast would be misleading.

Unchanged parts: the token format, the service method, the 200 check, the `"" + getMsg()` toast text and the fixed failure toast text all stay as they are. `getData()` is still passed straight to the adapter on success, exactly as before. `MeFragment` still opens the screen with a plain intent, and it needs nothing new.

Example one: the first response carries code 401 and some message. Today the toast shows that message and the screen stays blank with nothing attached. With the change, the same toast shows, `mychallengeAdatper` is null, so an empty list is set and the empty view appears. Tapping it calls `initData`. `mCall` is null by then, so a new request goes out. If that one returns 200 with three items, the adapter is rebuilt with those three and the empty view hides.

Example two: the list shows three challenges, the user opens the second one and presses back. Today the same three items remain. With the change, `onRestart` fires `initData` and the list is refetched. If that fetch fails, the three items stay because the adapter is non-null, and only the toast appears.

Comments need care. The adapter's field comment says it is created only after a successful response, and the empty view's comment says an error leaves none attached. Both become false, so I rewrite them. I also document the new field. The long comment on the listener moves with the code into the shared method.

A test should pin down several behaviours. An error code on the first load leaves the empty view attached and clickable. A click while a request is pending starts no second request. A failure after a successful load keeps the old items. Returning to the activity triggers exactly one new request. Destroying the activity with a pending request cancels it, and no toast shows. Finally, tapping an item after a reload passes the freshly loaded list, not an earlier one.

@@ -23,6 +23,7 @@
 import com.raldarex.gamecontest.utils.Toolbar;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -33,22 +34,35 @@
 
     private Toolbar mToolbar;
     /**
-     * Created only after a successful response and null until then, so nothing may call into it
-     * before initData's callback has run.
+     * Recreated after every successful load, and created with an empty list when a load fails
+     * before any list was shown. Null until the first load finishes, so nothing may call into it
+     * before then.
      */
     private MychallengeAdatper mychallengeAdatper;
     private EmptyRecyclerView mRecyclerview;
     /**
-     * Handed to the recycler view as its empty view only on the success path, so an error response
-     * leaves none attached.
+     * Handed to the recycler view as its empty view whenever an adapter is set, including the
+     * empty one after a failed first load; tapping it starts a fresh load.
      */
     private View mEmptyView;
+    /**
+     * The request currently in flight, or null when no load is running. A second load is skipped
+     * while one is pending, and the pending one is cancelled when the screen goes away.
+     */
+    private Call<MychallengeBean> mCall;
 
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_mychallenge);
         mToolbar = (Toolbar)findViewById(R.id.toolbar);
         mEmptyView =findViewById(R.id.id_empty_view);
+        // The empty view doubles as a retry control: tapping it reloads the list.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
 
         mRecyclerview = (EmptyRecyclerView) findViewById(R.id.recyclerview);
         LinearLayoutManager linearLayoutManagers = new LinearLayoutManager(this);
@@ -69,45 +83,92 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail screen (or from the background) may mean the challenges
+        // changed, so fetch the list again instead of keeping the stale one.
+        initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled requests are reported through onFailure, which ignores them.
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
+        super.onDestroy();
+    }
+
     private void initData() {
+        // A load already in flight will refresh the list, so a second one is not started.
+        if (mCall != null) {
+            return;
+        }
         // Authorization value in the "Bearer <token>" form that each authenticated call in these
         // screens builds.
         String token = "Bearer " + UserManager.getInstance().getToken();
         Call<MychallengeBean> call = ApiManager.getInstance().prepare(BarService.class).mychallenge(token);
+        mCall = call;
         call.enqueue(new Callback<MychallengeBean>() {
             @Override
             public void onResponse(Call<MychallengeBean> call, Response<MychallengeBean> response) {
+                mCall = null;
                 if (response.body().getCode()==200) {
-                    // Declared final because the item-click listener below captures it; the same
-                    // list object is later passed whole to the detail screen.
-                    final List<MychallengeBean.DataBean> list = response.body().getData();
-                    mychallengeAdatper = new MychallengeAdatper(MyChallengeActivity.this, list);
-                    mRecyclerview.setAdapter(mychallengeAdatper);
-                    mRecyclerview.setEmptyView(mEmptyView);
-
-                    mychallengeAdatper.setOnItemClickListener(new MychallengeAdatper.OnItemClickListener() {
-                        @Override
-                        public void onClick(View v, int position) {
-                            Intent intent = new Intent(MyChallengeActivity.this, MyChallengeInfoActivity.class);
-                            // Cast to Serializable so the list can travel as an intent extra; the
-                            // detail screen casts it back and indexes it with "position", so both
-                            // values must come from this same list.
-                            intent.putExtra("list", (Serializable)list);
-                            intent.putExtra("position", position);
-                            startActivity(intent);
-                        }
-                    });
+                    showList(response.body().getData());
                 }else {
                     // Concatenating with "" makes a null message show as the text "null".
                     showToast("" + response.body().getMsg());
+                    showRetryIfNothingShown();
                 }
             }
 
             @Override
             public void onFailure(Call<MychallengeBean> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelled from onDestroy; the screen is going away, so nothing is shown.
+                    return;
+                }
+                mCall = null;
                 // Reached on network or conversion failures; the throwable itself is not shown.
                 showToast("加载失败," );
+                showRetryIfNothingShown();
             }
         });
     }
+
+    /**
+     * Shows the given list with a fresh adapter and the empty view attached. The list is final
+     * because the item-click listener captures it; the same list object is passed whole to the
+     * detail screen.
+     */
+    private void showList(final List<MychallengeBean.DataBean> list) {
+        mychallengeAdatper = new MychallengeAdatper(MyChallengeActivity.this, list);
+        mRecyclerview.setAdapter(mychallengeAdatper);
+        mRecyclerview.setEmptyView(mEmptyView);
+
+        mychallengeAdatper.setOnItemClickListener(new MychallengeAdatper.OnItemClickListener() {
+            @Override
+            public void onClick(View v, int position) {
+                Intent intent = new Intent(MyChallengeActivity.this, MyChallengeInfoActivity.class);
+                // Cast to Serializable so the list can travel as an intent extra; the
+                // detail screen casts it back and indexes it with "position", so both
+                // values must come from this same list.
+                intent.putExtra("list", (Serializable)list);
+                intent.putExtra("position", position);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * After a failed load, shows the empty view (and with it the retry tap) only if no list has
+     * been shown yet; an already shown list is kept rather than wiped.
+     */
+    private void showRetryIfNothingShown() {
+        if (mychallengeAdatper == null) {
+            showList(new ArrayList<MychallengeBean.DataBean>());
+        }
+    }
 }
